The post-login routing in the deep link handler is hard to read and hard to check. Its enrollment test is one long condition. It mixes `&&` and `||` with no grouping, and it casts the user session five separate times. A comment is the only thing that explains the precedence. This test is supposed to match the login callback's rule, but nothing can check or reuse it. Rework the routing so the home-or-enroll decision is stated clearly and can be called and tested on its own. Routing for every session state must stay exactly as it is today.

Today `handleDeepLink` has two paths. A non-null `uri` resumes startup and restarts the dispatcher on that URI. A null `uri` falls into a single `if` whose condition reads `status != null && !status.equalsIgnoreCase("INACTIVE") || authToken == null`. Each of the three session reads goes through its own `((UserSession) UserSession.getInstance())`. The home branch and the refresh call repeat the cast twice more. The grouping the code relies on is the one Java gives `&&` over `||`: (status present and not INACTIVE) or no token. Only the comment above the `if` states that intent out loud.

The problem is that this decision is the heart of the method, yet it is buried in the expression. The class comment says it must match the login callback's test. Right now that can only be confirmed by reading both expressions character by character. Nothing can unit-test it without starting activities.

I want a small static predicate that takes a `UserSession` and answers whether to go home. I'll write it as two named parts, `activeStatus` and `signedOut`, joined by `||`, so the precedence is spelled out rather than implied. `handleDeepLink` then fetches the session once into a local, asks the predicate, and uses the same local for `setEnrolling(false)` and `refreshSession()`. `getInstance()` is probably a singleton, so reading it once before these synchronous calls changes nothing. I'll leave the `clearSession()` call inside the fetch callback reading `getInstance()` at callback time, as it does now. It runs later, and I don't want to change which instance it touches.

I could go further and move the URI branch, the home branch and the fetch into their own private methods. But the anonymous `AccountCallback` would then have to be re-indented and rewritten in full, which adds risk for no gain in clarity. The real awkwardness is the condition and the repeated casts, so that is where I'll stop. The predicate will be `public static`, because the login callback probably lives in another package and should be able to call the same rule. It only reads two fields the handler already reads, so exposing it adds no new coupling. The `company` parameter, the dialog texts and the `false` flag passed to `SeekerEnrollmentActivity.start` all stay as they are.

Checking equivalence with concrete values. With status "inactive" and token "abc", the old condition gives status non-null true, `!equalsIgnoreCase` false, so the `&&` part is false. `authToken == null` is false, so the result is false and the session goes to enrollment. Under the new predicate, `activeStatus` is false and `signedOut` is false, so it returns false and again goes to enrollment. With status null and token null, the old code short-circuits the `&&` to false, then `authToken == null` is true, so it goes home. The new code has `activeStatus` false and `signedOut` true, which returns true and also goes home. With status "ACTIVE" and token null, both versions go home. A missing status with a present token still goes to enrollment in both.

The predicate is case-insensitive only through `equalsIgnoreCase`, exactly as before, and I won't trim or normalise the status. A status like " INACTIVE" with a space therefore still counts as active and goes home, which matches current behaviour. The javadoc on `handleDeepLink` should also say that a non-null `uri` always wins and that the predicate decides otherwise. The existing note about `company` possibly being null stays true.

A test should pin the six combinations of status absent/INACTIVE/other and token present/absent. It should also cover a mixed-case "Inactive" with a token, which must return false. A null-status, null-token session must return true. If the login callback is later switched to this predicate, the same table should hold for it.

Callers are unaffected. `SeekerEnrollmentActivity` still calls `handleDeepLink(activity, null, activity.selectedCompany)` with the same signature, and `NotificationRouter` still just constructs and casts the handler.

@@ -24,6 +24,8 @@
 public class DeepLinkHandler implements Navigator {
 
     /**
+     * Routes the activity once login has finished. A non-null uri always wins; otherwise
+     * shouldGoHome decides between home and seeker enrollment for the current session.
      * company is read only on the enrollment path, inside the fetch callback, so it can be null
      * when a URI is given.
      */
@@ -32,14 +34,13 @@
             WpsApplication.getInstance().onResumeStartup();
             DeepLinkDispatcherActivity.startRetry(activity, uri);
         } else {
-            // Same precedence as the login callback: (status present and not INACTIVE) or no auth
-            // token leads to home.
-            if (((UserSession) UserSession.getInstance()).wpsEnrollmentStatus != null && !((UserSession) UserSession.getInstance()).wpsEnrollmentStatus.equalsIgnoreCase("INACTIVE") || ((UserSession) UserSession.getInstance()).authToken == null) {
+            UserSession session = (UserSession) UserSession.getInstance();
+            if (shouldGoHome(session)) {
                 WpsApplication.getInstance().onResumeStartup();
-                ((UserSession) UserSession.getInstance()).setEnrolling(false);
+                session.setEnrolling(false);
                 HomeActivity.startHomeActivity(activity, true);
             } else {
-                ((UserSession) UserSession.getInstance()).refreshSession();
+                session.refreshSession();
                 app.mobile.main.account.AccountManager.fetchAccount(activity.getDefaultLoader(), new app.mobile.main.account.AccountManager.AccountCallback() {
                     @Override
                     public void onResult(app.mobile.main.account.AccountManager.Account account, ResultCode status, String errorMessage) {
@@ -60,4 +61,17 @@
         }
     }
 
+    /**
+     * The enrollment test shared with the login callback. A session goes home when its
+     * wpsEnrollmentStatus is present and not INACTIVE (case ignored), or when it has no
+     * authToken at all; only a signed-in session whose status is missing or INACTIVE goes on to
+     * seeker enrollment.
+     */
+    public static boolean shouldGoHome(UserSession session) {
+        boolean activeStatus = session.wpsEnrollmentStatus != null
+                && !session.wpsEnrollmentStatus.equalsIgnoreCase("INACTIVE");
+        boolean signedOut = session.authToken == null;
+        return activeStatus || signedOut;
+    }
+
 }
